Several labels in the client's constants are only halves or thirds of a sentence: the card-binding confirmation, the "limited to" phrase, the coupon count, the order summary line, the days-to-expiry text and the surname honorific. The comments explain the one order that reads correctly, but every screen has to repeat that concatenation by hand. One wrong order or one missed piece produces broken Chinese text, and no compiler will flag it. I want each of these phrases to be available ready-built from its parts, with output identical to the hand-joined form. The existing values must stay as they are for code that still joins them itself.

Today the constants class holds only values. Several of them are meant to be joined with a runtime value between them, and their comments carry the recipe. YOURADDRESS, BINDADDRESS and YOURADDRESSAF read correctly only as YOURADDRESS + address + BINDADDRESS + card number + YOURADDRESSAF. ADDRESS_PRE and ADDRESS_AF wrap a value. CANUSE follows a count. DES1 and DES2 bracket a count and precede an amount. SUBTIMEBF and SUBTIMEAF wrap a day count. SEX exists so that a surname can have an honorific appended. In the rest of the program, the coupon screen already writes coupons.size() + Constant.CANUSE inline. That is exactly the pattern each caller has to reproduce correctly on its own.

The weak spot is the binding sentence. Its three fields are declared in the order YOURADDRESS, YOURADDRESSAF, BINDADDRESS, which differs from the order in which they must be joined. Anyone reading the declarations top to bottom would likely join them wrongly. Nothing catches that, because every wrong ordering still compiles. Putting the join next to the fragments means the order is written down once, as code rather than as a comment.

I will add small public static methods beside each group. Each one returns the fragments joined in the documented order. bindAddressConfirm(address, cardNo) sits after the three binding fragments. honorific(surname, sex) sits after SEX. limitedTo(place) sits after ADDRESS_AF, and canUse(count) sits after CANUSE. orderSummary(count, amount) follows DES2, and expiresIn(days) follows SUBTIMEAF. Each body is a single concatenation of the existing fields with the argument, so the text each produces is what a caller gets today by joining the pieces by hand.

I considered replacing the fragments with a single format template per sentence, such as a pattern with placeholders passed to String.format. That would change the values other classes already read, for example CANUSE in the coupon count, and those callers would then have to change too. The fragments must stay exactly as they are. Plain concatenation also matches the file's style, which has no formatting calls at all, and it needs no import. I also considered a general join helper that takes varargs. That would not encode the order, which is the whole point, so each sentence gets its own method.

Taking the order-summary amount as a String is a deliberate choice. If it were a double, concatenation would render 120 as 120.0, and the helper would end up deciding money formatting that callers currently decide. As a String, orderSummary(3, "120") gives 共计3项预约，实付款：￥120, exactly the example the DES1 comment already states. Counts and days are small whole numbers, so those parameters are int. canUse(3) gives 3张可用, and expiresIn(5) gives 还有5天到期. Both match the existing comments character for character.

For the binding sentence, an address of X and a card number of 88 currently require the caller to write YOURADDRESS + "X" + BINDADDRESS + "88" + YOURADDRESSAF to get 您的地址 X将与卡号为88的无忧卡进行绑定！是否继续. The new call bindAddressConfirm("X", "88") gives the identical string, including the space that the trailing space in YOURADDRESS provides. For the honorific, honorific("王", 0) gives "王 先生", with the space coming from SEX[0]. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException, just as reading SEX directly does today, and I say so in its comment rather than inventing a fallback. Null arguments concatenate as "null", the same as the hand-written joins would. I add no guard, because that would change results compared with the inline form.

expiresIn deliberately does not choose between USE and UNUSE. Deciding whether something has expired depends on dates the constants class knows nothing about, so that choice stays with the caller. I note this in the method's comment so nobody expects the helper to do it. Negative day counts simply concatenate, again matching the current inline behaviour.

The header comment becomes false as written. It says nothing here computes anything and that every member is public static final. I will reword it to say that every field is public static final, and that the only code is these static helpers, which do nothing beyond concatenation. One consequence deserves a sentence there. The non-array fields are constant expressions, so javac copies them into reading classes and an edit requires those classes to be recompiled. The helpers, however, read the fields inside this class. A caller that goes through a helper therefore picks up an edited fragment when only this class is recompiled. I will also extend the comment on YOURADDRESS to point at the helper that builds that phrase.

No existing name, value or array changes, so every current reader compiles and gets the same text as before. That includes CANUSE in the coupon screen, ADDRESS and CARDNO in the card purchase screen, and the API paths matched in the stand-in server. Nothing sent to the server changes, because the API paths are untouched and the helpers only build display text.

A test should pin each helper against the hand-written concatenation of the same fields. Those expected values are 3张可用 for canUse(3), 还有5天到期 for expiresIn(5), 共计3项预约，实付款：￥120 for orderSummary(3, "120"), 限X使用 for limitedTo("X"), the full binding sentence above, and "王 先生" for honorific("王", 0). It should also check that honorific with index 2 throws ArrayIndexOutOfBoundsException, so the helper's behaviour stays tied to the SEX array.

@@ -1,10 +1,13 @@
 /*
  * Holds the client's shared fixed values: a debug switch, a countdown length, Chinese UI labels
  * and sentence fragments, server API paths, and string arrays used as index-to-label tables for
- * statuses and types. Nothing here computes anything; every member is public static final and is
- * read directly by other classes. The non-array fields are constant expressions, so javac copies
- * their values into each class that reads them. Editing one therefore needs those classes
- * recompiled, not just this one.
+ * statuses and types. Every field is public static final and is read directly by other classes.
+ * The only code is a handful of static helpers that join the sentence fragments in their one
+ * correct order; they compute nothing beyond that concatenation. The non-array fields are
+ * constant expressions, so javac copies their values into each class that reads them. Editing
+ * one therefore needs those classes recompiled, not just this one. The helpers read the fields
+ * inside this class, so a caller that goes through them picks up an edited fragment once this
+ * class alone is recompiled.
  */
 package com.calverio.calverio_android_client.Utils;
 
@@ -78,10 +81,19 @@
 	 * YOURADDRESS, BINDADDRESS and YOURADDRESSAF are fragments of one sentence that reads
 	 * correctly only when joined as YOURADDRESS + address + BINDADDRESS + card number +
 	 * YOURADDRESSAF. The trailing space here separates the prefix from the address.
+	 * bindAddressConfirm joins them in that order.
 	 */
 	public static final String YOURADDRESS = "您的地址 ";
 	public static final String YOURADDRESSAF = "的无忧卡进行绑定！是否继续";
 	public static final String BINDADDRESS = "将与卡号为";
+
+	/**
+	 * Builds the card-binding confirmation as YOURADDRESS + address + BINDADDRESS + cardNo +
+	 * YOURADDRESSAF, so callers cannot put the fragments in the wrong order.
+	 */
+	public static String bindAddressConfirm(String address, String cardNo) {
+		return YOURADDRESS + address + BINDADDRESS + cardNo + YOURADDRESSAF;
+	}
 	public static final String ABOUNTXNR = "关于安家帮";
 	public static final String PROTOCOL = "安家帮用户协议";
 	public static final String ADDRESSTITLE = "地址管理";
@@ -98,6 +110,14 @@
 	 * to a surname leaves a space before 先生.
 	 */
 	public static final String[] SEX = {" 先生"," 女士"};
+
+	/**
+	 * Appends the honorific for sex (0 for 先生, 1 for 女士) to surname, keeping the space SEX
+	 * carries. Any other index throws ArrayIndexOutOfBoundsException, as reading SEX directly does.
+	 */
+	public static String honorific(String surname, int sex) {
+		return surname + SEX[sex];
+	}
 	
 	/*-------------无忧卡请求的键----------*/
 	public static final String MYCARDTITLE="我的无忧卡";
@@ -108,10 +128,25 @@
 	 */
 	public static final String ADDRESS_PRE="限";
 	public static final String ADDRESS_AF="使用";
+
+	/**
+	 * Returns ADDRESS_PRE + place + ADDRESS_AF, so limitedTo("X") gives 限X使用.
+	 */
+	public static String limitedTo(String place) {
+		return ADDRESS_PRE + place + ADDRESS_AF;
+	}
+
 	/**
 	 * This reads as a suffix after a count, e.g. 3 + CANUSE gives 3张可用.
 	 */
 	public static final String CANUSE="张可用";
+
+	/**
+	 * Returns count + CANUSE, so canUse(3) gives 3张可用.
+	 */
+	public static String canUse(int count) {
+		return count + CANUSE;
+	}
 	public static final String ADDCARD="/api/addvipcard";
 	public static final String GETMYCARD="/api/findvipcard";
 	public static final String BUY_WORRY_FREE="无忧卡购买";
@@ -144,6 +179,16 @@
 	 */
 	public static final String DES1="共计";
 	public static final String DES2="项预约，实付款：￥";
+
+	/**
+	 * Returns DES1 + count + DES2 + amount, so orderSummary(3, "120") gives
+	 * 共计3项预约，实付款：￥120. The amount is taken as text so the caller keeps control of its
+	 * formatting.
+	 */
+	public static String orderSummary(int count, String amount) {
+		return DES1 + count + DES2 + amount;
+	}
+
 	public static final String SUBPRICE="优惠减免：￥";
 	public static final String PRICEF="￥ ";
 	/**
@@ -151,6 +196,14 @@
 	 */
 	public static final String SUBTIMEBF="还有";
 	public static final String SUBTIMEAF="天到期";
+
+	/**
+	 * Returns SUBTIMEBF + days + SUBTIMEAF, so expiresIn(5) gives 还有5天到期. It does not choose
+	 * between USE and UNUSE; that stays with the caller.
+	 */
+	public static String expiresIn(int days) {
+		return SUBTIMEBF + days + SUBTIMEAF;
+	}
 	/**
 	 * USE holds the not-expired label and UNUSE the expired one.
 	 */
